The second filtering pass always runs the same five built-in rules, and nothing can be added to that chain. A caller that wants one more rule, for example to hide a package for its own reasons, has to post-process the list after the task finishes. By then the models have already been reported through onUpdate. The task should let callers register their own filters and take them out again. Registered filters should run after the built-in rules, in the order they were registered, so a model they hide is never reported. Registering or removing a filter while a run is in progress must not disturb that run.

Today the task keeps a single `filters` list. `initFilters` fills it exactly once with StrategyFilter, NoCleanFilter, AdviceKeepFilter, AccountFilter and RecentUseRule, guarded by the `initialized` flag. `execute` then walks every non-null model of `owner.processList` through that list in order and calls `listener.onUpdate(model)` for each model whose `hidden` is still false. The list is private and the chain is hard-wired. A caller therefore has no way to put a rule of its own into the pass.

Filtering after `onComplete` is a poor substitute. By that time `onUpdate` has already handed out every visible model, and a UI that renders progressively would have shown packages that the extra rule wanted hidden. The natural place for such a rule is inside the chain, before the visibility check that decides what gets reported.

The ordering question matters because the class comment stresses it: later filters read and overwrite what earlier ones set. I want caller rules to run after all built-in rules. That way they see the final built-in verdict on `hidden`, `checked` and `reason` and can override it, and the built-in chain keeps its present internal order untouched. Letting callers insert at arbitrary positions would expose the built-in order as an API, and I would rather not commit to that.

The first design the code suggests is to make `addFilter` append to the existing `filters` list. That has a trap. `initFilters` only runs on the first `execute`, so any filter a caller registers before that call would land in front of StrategyFilter. The built-ins would then overwrite it, which is the opposite of what is wanted. It would also let a caller remove a built-in rule, because both kinds would share one list. So caller rules go in a separate `extraFilters` list that `initFilters` never touches. The order is fixed by concatenation when a run starts.

Concurrency is the second concern. `initFilters` is synchronized and only ever adds to `filters` once, before that thread iterates. Iterating `filters` without a lock is harmless today, because nothing mutates the list afterwards. Once callers can add and remove at any time, iterating a live list in `execute` could throw ConcurrentModificationException or apply a half-changed chain to part of the list.

To avoid that, `execute` takes a copy of the chain once per run through a synchronized `snapshotFilters`. The copy holds the built-ins first and the extras after them. `addFilter` and `removeFilter` are synchronized on the same monitor, so a snapshot can never see a partly updated list. A filter registered during a run takes effect from the next `execute`, and every model within one run goes through the same chain.

The snapshot is taken after the null check on `owner` and `context`. In that branch nothing is iterated and the listener only gets `onStart`, `onResult(null)`, `onComplete(null)`, exactly as today. It is also taken after `initFilters`, so the built-ins are already in place when they are copied. When `owner` or `context` is null, the early return happens before the snapshot. Extras are therefore never applied without the built-ins.

For the API, `addFilter(ProcessModelFilter)` returns a boolean. It returns false for a null argument, because a null entry would crash the loop with a NullPointerException on the first model. It also returns false for a filter that is already registered: running the same rule twice in one pass is almost certainly a mistake, and each duplicate would also need its own removal. `contains` uses `equals`, which for ordinary filter classes means identity. `removeFilter` returns whether something was removed. It only ever looks at the extras, so built-in rules cannot be taken out. Both names are ones callers must use, so they are spelled out here.

The existing caller in ProcessScanner constructs the task and calls `execute` straight away with a NoRunningScanCallback, without registering anything. With `extraFilters` empty, the snapshot holds exactly the five built-ins in their current order. That caller gets the same `onUpdate` calls and the same result list as now. Nothing in the constructor, `getId` or the listener sequence changes.

Here is an example with extras. A model ends the built-in chain with `hidden` false, and a registered filter sets `hidden` to true for its package. Under the present lines that model is reported through `onUpdate`. Under the new lines it is not, because the visibility check comes after the whole snapshot chain. The model is still inside `prcList` with `hidden` true. Since `setProcessList(prcList)` hands over that same list, the result keeps the model, as it does today for models the built-ins hide.

A second example: a caller registers filter A and then filter B. A clears `checked` and B sets it again for the same package. The model comes out checked, because B runs last. If the caller removes B before the next `execute`, that run leaves the model unchecked. If the removal happens while a run is in progress, that run still applies B to every model, and only the following run drops it.

Several comments become inaccurate and need mending. The file header says a fixed chain is built once and applied in order. It needs to say that registered filters follow the built-in ones in registration order and are snapshotted per run. The comment above `initFilters()` in `execute` explains the `initialized` flag. It should add that caller filters live apart from the built-ins, so registering before or after the first run is equivalent. The loop comment now describes the snapshot rather than `filters`, and it should mention that caller rules see RecentUseRule's outcome. The note in `initFilters` about "all five filters" stays true, since it speaks only of the built-ins.

If a caller's filter throws, the exception propagates out of `execute` just as one from a built-in rule would. I am not adding a catch. Silently swallowing failures from a rule that decides what users see would hide bugs, and it would be a behaviour change the built-ins do not get either.

A test should pin down several things. With no extras, the calls to `onUpdate` and the result list match the current behaviour. An extra filter that hides a model suppresses its `onUpdate` while the model stays in the result list. Extras run after the built-ins, in registration order. A filter registered before the first `execute` still runs after the built-ins. `addFilter(null)` and a duplicate registration return false, and `removeFilter` of an unknown filter returns false. Registering a filter from inside another filter during a run does not throw and only affects the next run.

@@ -1,7 +1,9 @@
 /*
  * Runs the second filtering pass over a process list held in the task's owner parameters. A fixed
- * chain of filters is built once and then applied in order to each non-null model, and each filter
- * changes the model's hidden, checked and reason fields in place. Each model that is still visible
+ * chain of built-in filters is built once. Filters registered through addFilter run after it, in
+ * registration order, and the combined chain is copied at the start of each run. That chain is
+ * applied in order to each non-null model, and each filter changes the model's hidden, checked and
+ * reason fields in place. Each model that is still visible
  * after the whole chain is reported through onUpdate. The listener then gets onResult and
  * onComplete with a result that wraps the same list. The order of the chain matters, because later
  * filters read and overwrite what earlier ones set.
@@ -36,6 +38,11 @@
     private final List<ProcessModelFilter> filters = new ArrayList<ProcessModelFilter>();
 
     /**
+     * 调用方追加的过滤规则, 在内置规则之后按追加顺序执行.
+     */
+    private final List<ProcessModelFilter> extraFilters = new ArrayList<ProcessModelFilter>();
+
+    /**
      * 构造函数.
      * 
      * @param ctx
@@ -52,11 +59,42 @@
         return 0;
     }
 
+    /**
+     * 追加一个过滤规则. 追加的规则在内置规则之后按追加顺序执行, 因此能读取并覆盖内置规则设置的结果.
+     * 执行过程中追加的规则从下一次执行开始生效.
+     * 
+     * @param filter
+     *            过滤规则
+     * @return true 追加成功, false 规则为空或已追加过
+     */
+    public synchronized boolean addFilter(final ProcessModelFilter filter) {
+        if (filter == null || extraFilters.contains(filter)) {
+            return false;
+        }
+        extraFilters.add(filter);
+        return true;
+    }
+
+    /**
+     * 移除一个追加的过滤规则. 内置规则不能移除. 执行过程中移除的规则从下一次执行开始不再生效.
+     * 
+     * @param filter
+     *            过滤规则
+     * @return true 移除成功, false 规则为空或未追加过
+     */
+    public synchronized boolean removeFilter(final ProcessModelFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        return extraFilters.remove(filter);
+    }
+
     @Override
     public void execute(final TaskListener listener) {
         // The filters are built before the null check because initFilters checks owner and context
         // itself. The initialized flag means a second execute call does not add the same filters
-        // to the list again.
+        // to the list again. Filters from addFilter are kept in their own list, which initFilters
+        // never touches, so registering them before or after the first run gives the same order.
         initFilters();
         // Even with no input, the listener gets the full onStart, onResult, onComplete sequence, with
         // null results.
@@ -73,6 +111,10 @@
             listener.onStart();
         }
 
+        // The chain is copied once per run, so filters added or removed while this run is going on
+        // take effect from the next execute call and every model here sees the same chain.
+        final List<ProcessModelFilter> chain = snapshotFilters();
+
         // 执行二次过滤.
         List<ProcessModel> prcList = owner.processList;
         // This stays null when processList is null, so the listener gets onResult(null) and
@@ -85,10 +127,11 @@
                 }
 
                 // 依次执行各个过滤规则.
-                for (final ProcessModelFilter filter : filters) {
+                for (final ProcessModelFilter filter : chain) {
                     // A filter sees the model as the filters before it left it. For example,
                     // AccountFilter runs after AdviceKeepFilter, so an account-linked package it
-                    // re-checks stays checked.
+                    // re-checks stays checked. Filters from addFilter come last and see the
+                    // outcome of RecentUseRule.
                     filter.filter(model);
                 }
 
@@ -154,4 +197,17 @@
         return true;
     }
 
+    /**
+     * 取得本次执行使用的过滤链: 内置规则在前, 追加规则在后.
+     * 
+     * @return 过滤链的副本
+     */
+    private synchronized List<ProcessModelFilter> snapshotFilters() {
+        final List<ProcessModelFilter> chain = new ArrayList<ProcessModelFilter>(filters.size()
+                + extraFilters.size());
+        chain.addAll(filters);
+        chain.addAll(extraFilters);
+        return chain;
+    }
+
 }
